The video window tests pick channel and filter tabs by bare position, as in click(tab(strip, 3)), and then need comments to say which label that number means. The test reads poorly this way. If a strip's order ever changes, the click quietly lands on the wrong tab. Tabs should be picked by the label a user sees. A missing label should fail at once with a clear message.

Today every tab press in these tests goes through click(tab(strip, i)) with a literal index. The index means nothing by itself, so the file carries comments to translate it: "Type tab 3 ("古装")", "Year tab 3 ("2017")", "Tab 4 is the combined "益智-早教" type", "Tab 1 shows the film grid". The test and its comments repeat the same fact in two forms. Only the number is executed, so the comments can drift from it without anything failing. A reader has to count through the neighbouring assertEquals on tabs(...) to check that position 3 really is "古装".

The file already has everything needed to select by label. tabs(strip) returns the texts of the tab row, and tab(strip, i) returns the i-th child of that same row. The assertions in the filter test show that these line up: the type strip lists "全部", "言情", "剧情", "古装", "军旅", and the comment pairs index 3 with "古装". I want a small clickTab(strip, label) that looks the label up with tabs(strip).indexOf(label) and clicks tab(strip, i). I keep tab() as the single way to reach a tab view. The lookup is not folded into tab() itself, because tab() also answers positional questions and stays useful as it is. I make clickTab an instance method, because click comes from the base class and may not be static. An instance method works either way.

The edge case that matters is a label that is not there. Without a guard, indexOf gives -1, and tab(strip, -1) calls getChildAt(-1) on the row. ViewGroup returns null for that, so the failure would surface inside click with no hint of what was wanted. I therefore assert i >= 0 with a message that names the label and prints the strip's actual tabs. That makes the test stricter, not looser. For "古装" on the type strip, indexOf gives 3, which is exactly the tab clicked today, so behaviour is unchanged. For a label such as "都市", indexOf gives -1 and the test stops with "no tab 都市 in [全部, 言情, 剧情, 古装, 军旅]".

Every positional click moves over: the film channel in the first test, plus the type, year, variety channel, star, anime channel and anime type clicks in the filter test. The comments that existed only to translate numbers are rewritten to speak in labels. One comment still needs a position. The star comment ties the chosen star to act=12 in the variety jump address, and that number plausibly comes from the tab position. So it keeps "tab 2" next to the name "周一鸣" rather than losing the link.

No assertion is dropped and no expected title list changes. The same tabs are pressed in the same order, so every runUntil waits for the same titles as before. The extra check is the label guard, which each named click now also passes through.

@@ -33,6 +33,13 @@
 		return texts(((ViewGroup) view(strip)).getChildAt(0));
 	}
 
+	private void clickTab(VisibleComponent strip, String label) {
+		// Tabs are picked by the text a user sees, so the test does not depend on their order.
+		int i = tabs(strip).indexOf(label);
+		assertTrue("no tab " + label + " in " + tabs(strip), i >= 0);
+		click(tab(strip, i));
+	}
+
 	private u7a97u53e3_u5f71u89c6 openVideo() {
 		nav(launchToHome().底部导航1, 1);
 		u7a97u53e3_u5f71u89c6 video = (u7a97u53e3_u5f71u89c6) shown();
@@ -47,8 +54,8 @@
 		u7a97u53e3_u5f71u89c6 video = openVideo();
 		assertEquals("急诊科医生", titles(video.图片列表框_电视剧).get(0));
 		assertEquals(List.of("电视剧", "电影", "综艺", "动漫"), tabs(video.okTab特效_频道));
-		// Tab 1 shows the film grid and hides the TV grid.
-		click(tab(video.okTab特效_频道, 1));
+		// The "电影" tab shows the film grid and hides the TV grid.
+		clickTab(video.okTab特效_频道, "电影");
 		assertTrue(visible(video.图片列表框_电影));
 		assertFalse(visible(video.图片列表框_电视剧));
 		runUntil(() -> titles(video.图片列表框_电影).equals(List.of("战狼2", "风雪归途", "夏日回声", "深海救援", "月光小镇")));
@@ -71,33 +78,33 @@
 		assertFalse(visible(video.ok新Tab特效_电影_类型));
 		assertTrue(video.图片列表框_电视剧.顶边() > top);
 		assertEquals(List.of("全部", "言情", "剧情", "古装", "军旅"), tabs(video.ok新Tab特效_电视剧_类型));
-		// Type tab 3 ("古装") narrows the list. Year tab 3 ("2017") then narrows it further, keeping
-		// the type filter.
-		click(tab(video.ok新Tab特效_电视剧_类型, 3));
+		// The "古装" type narrows the list. The "2017" year then narrows it further, keeping the
+		// type filter.
+		clickTab(video.ok新Tab特效_电视剧_类型, "古装");
 		runUntil(() -> titles(video.图片列表框_电视剧).equals(List.of("独步天下", "将军在上", "山海长歌", "长安夜雨", "锦绣山河")));
 		assertEquals(List.of("全部", "2015", "2016", "2017", "2018", "2019"), tabs(video.ok新Tab特效_电视剧_年代));
-		click(tab(video.ok新Tab特效_电视剧_年代, 3));
+		clickTab(video.ok新Tab特效_电视剧_年代, "2017");
 		runUntil(() -> titles(video.图片列表框_电视剧).equals(List.of("独步天下", "将军在上")));
 		// The filter icon closes the panel and the grid returns to its saved top.
 		tap(video.图片框_筛选图标);
 		assertFalse(visible(video.标签_二级分类背景) || visible(video.ok新Tab特效_电视剧_类型));
 		assertEquals(top, video.图片列表框_电视剧.顶边());
 
-		click(tab(video.okTab特效_频道, 2));
+		clickTab(video.okTab特效_频道, "综艺");
 		// On the variety channel the same icon opens the panel again, now with that channel's star
 		// strip.
 		tap(video.图片框_筛选图标);
 		assertTrue(visible(video.ok新Tab特效_综艺_明星));
 		assertEquals(List.of("全部", "林小夏", "周一鸣", "陈大可"), tabs(video.ok新Tab特效_综艺_明星));
-		click(tab(video.ok新Tab特效_综艺_明星, 2));
+		clickTab(video.ok新Tab特效_综艺_明星, "周一鸣");
 		runUntil(() -> titles(video.图片列表框_综艺).equals(List.of("极限挑战", "歌声的旅程")));
-		// The chosen star, tab 2, shows up as act=12 in the variety jump address.
+		// The chosen star, "周一鸣" at tab 2, shows up as act=12 in the variety jump address.
 		assertTrue(video.综艺目前跳转地址.contains("&act=12&"));
 
-		click(tab(video.okTab特效_频道, 3));
+		clickTab(video.okTab特效_频道, "动漫");
 		assertEquals(List.of("全部", "热血", "搞笑", "治愈", "益智-早教"), tabs(video.ok新Tab特效_动漫_类型));
-		// Tab 4 is the combined "益智-早教" type.
-		click(tab(video.ok新Tab特效_动漫_类型, 4));
+		// The combined "益智-早教" type is a single tab.
+		clickTab(video.ok新Tab特效_动漫_类型, "益智-早教");
 		runUntil(() -> titles(video.图片列表框_动漫).equals(List.of("小狐狸学堂")));
 	}
 
